The query pool can only be read by position. A caller that wants to know whether a value is already pooled, or where it sits, has to loop over every index and compare each result itself. That is easy to get wrong for array values, because two arrays with the same contents are not equal under plain `equals`. The pool should offer lookup by value: the first position holding a given value (or -1 if none), and a yes/no check. Values compare as callers see them, with arrays compared by content.

`CachePool` stores every value wrapped. Object arrays go into an `ObjectArraySerializable` and everything else into an `ObjectSerializable`. `setObject`, `removeObject` and `getObject` each repeat the same three-way unwrapping chain so the caller gets its own value back. The only way in is by index, plus `size`. Nothing answers "is this value in the pool, and where?"

A caller can get that answer only by looping from 0 to `size()` and comparing each `getObject(i)` result itself. The stored wrappers are useless for comparison, so the loop must go through the unwrapped values. It also has to know that `Object[]` results need content comparison. Suppose the pool holds "a" at index 0 and an array {1, "x"} at index 1, and a caller searches with a fresh array {1, "x"}. A naive `equals` loop misses index 1, because arrays compare by identity. Checking for null needs the same care, since `addObject(0, null)` is legal and `getObject` then returns null.

So I want two public operations. `indexOfObject(Object)` returns the first index whose unwrapped value matches, or -1. `containsObject(Object)` is the yes/no form. Both follow `List.indexOf`/`List.contains` closely enough that their meaning is obvious. I keep the `Object` suffix already used by `addObject`, `getObject`, `setObject` and `removeObject`.

The search has to unwrap each element exactly as `getObject` does. Writing a fourth copy of the instanceof chain would be the wrong direction. Instead I pull the chain into one private static `unwrap` helper and let `setObject`, `removeObject`, `getObject` and the new search all call it. For the existing methods the behaviour is identical. `unwrap` is the same three branches, and when the element is neither wrapper type it is still handed back unchanged, so the field comment about those branches stays true. `getObject` now calls `objectPoolList.get(i)` once instead of up to three times. It still throws `IndexOutOfBoundsException` for a bad index, from that first call, just as before. `setObject` still returns the previous unwrapped value and `removeObject` the removed unwrapped value.

For the comparison I use a small private `sameValue`. If both sides are `Object[]`, it uses `Arrays.deepEquals`, which also handles nested arrays by content. Otherwise it does a null-safe `equals`: null matches only null. I considered comparing the wrappers instead, but I cannot assume the wrapper classes define `equals`, and comparing the unwrapped values is what "the value callers see" means. I also considered plain `Arrays.equals`. It would treat two equal nested arrays as different, which is surprising for a pool that routes every `Object[]` into its own array wrapper, so `deepEquals` fits better. A stored array never matches a non-array query, and the reverse holds too. The one new import is `java.util.Arrays`.

With the example values, the pool holds null at 0, "a" at 1 and the array at 2, as in the existing test setup. `indexOfObject(null)` gives 0 and `indexOfObject("a")` gives 1. A fresh array with the same contents gives 2, and `containsObject("zz")` gives false. Today none of these exist, and a hand-written `equals` loop would report -1 for the fresh array. This relies on the array wrapper giving back equal contents from `getObjectArray`. The existing `assertArrayEquals` checks suggest it probably does, but a test should pin it down.

A test should cover several cases. Null must be found at its index. When a value is duplicated, only the first index is returned. A content-equal but distinct array must be found. A value stored as a plain object must not match an array query. After `removeObject` and `setObject`, the search must reflect the new contents. The existing assertions on get, set, remove and size must keep passing unchanged, since the only change to those methods is that get, set and remove now delegate their unwrapping to the shared helper.

The header comment says callers of get, set and remove receive their own value back. I extend it to state that the value lookups also compare against the unwrapped values, so it describes the new public surface too. No stored format changes: the list still holds the same wrapper objects, so serialized pools read exactly as before.

@@ -2,12 +2,14 @@
  * Keeps an ordered, index-addressed list of values for a serializable pool, wrapping each value on
  * the way in and unwrapping it on the way out. Object arrays go into an ObjectArraySerializable
  * and anything else into an ObjectSerializable, so callers of get, set and remove receive their
- * own value back rather than the wrapper.
+ * own value back rather than the wrapper. Lookups by value compare against the unwrapped values,
+ * with arrays compared by content.
  */
 package com.fr.data.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,13 +54,7 @@
 		} else {
 			replaced = objectPoolList.set(i, new ObjectSerializable(obj));
 		}
-		if (replaced instanceof ObjectArraySerializable) {
-			return ((ObjectArraySerializable) replaced).getObjectArray();
-		} else if (replaced instanceof ObjectSerializable) {
-			return ((ObjectSerializable) replaced).getObject();
-		} else {
-			return replaced;
-		}
+		return unwrap(replaced);
 	}
 
 	public void addObject(int i, Object obj) {
@@ -71,23 +67,44 @@
 
 	public Object removeObject(int i) {
 		Object removed = objectPoolList.remove(i);
-		if (removed instanceof ObjectArraySerializable) {
-			return ((ObjectArraySerializable) removed).getObjectArray();
-		} else if (removed instanceof ObjectSerializable) {
-			return ((ObjectSerializable) removed).getObject();
-		} else {
-			return removed;
-		}
+		return unwrap(removed);
 	}
 
 	public Object getObject(int i) {
-		if (objectPoolList.get(i) instanceof ObjectArraySerializable) {
-			return ((ObjectArraySerializable) objectPoolList.get(i))
-					.getObjectArray();
-		} else if (objectPoolList.get(i) instanceof ObjectSerializable) {
-			return ((ObjectSerializable) objectPoolList.get(i)).getObject();
+		return unwrap(objectPoolList.get(i));
+	}
+
+	/**
+	 * Returns the first index whose unwrapped value equals obj, or -1 if there is none.
+	 * Arrays are compared by content; null matches only null.
+	 */
+	public int indexOfObject(Object obj) {
+		for (int i = 0; i < objectPoolList.size(); i++) {
+			if (sameValue(unwrap(objectPoolList.get(i)), obj)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsObject(Object obj) {
+		return indexOfObject(obj) >= 0;
+	}
+
+	private static boolean sameValue(Object value, Object obj) {
+		if (value instanceof Object[] && obj instanceof Object[]) {
+			return Arrays.deepEquals((Object[]) value, (Object[]) obj);
+		}
+		return value == null ? obj == null : value.equals(obj);
+	}
+
+	private static Object unwrap(Object element) {
+		if (element instanceof ObjectArraySerializable) {
+			return ((ObjectArraySerializable) element).getObjectArray();
+		} else if (element instanceof ObjectSerializable) {
+			return ((ObjectSerializable) element).getObject();
 		} else {
-			return objectPoolList.get(i);
+			return element;
 		}
 	}
 }
